Once a journey request has been started through JourneyRepository, the caller has no way to call it off. If the user switches city, sort or category while a list is still loading, or leaves a detail page, the old request runs on and its callback still fires. An outdated result can then land on top of a newer one.

Callers should be able to cancel any single request they started. After that, its callback must not run, neither with data nor with a code -1 failure. Callers that never cancel should get the same results as today.

Each of the four methods starts a coroutine with ioScope.launch and discards the Job that launch returns. The method itself returns Unit, so a caller has nothing to hold on to after the call. The only connection left is the callback, and whenever there is a response to deliver, the repository delivers it whether or not anyone still wants it.

This matters most for getCityListInfo, because cityCode, page, sort and category all select a different result. Suppose a screen asks for page 1 with category 1, and the user switches to category 2 before the first answer arrives. Today both requests finish independently and both callbacks run. If the category 1 answer is the slower one, it arrives last and probably replaces the category 2 list, unless the caller compares requests itself. With a Job in hand, the caller cancels the category 1 request when it starts the second one, and only the category 2 callback runs.

Returning the Job from ioScope.launch is the natural handle, since it already exists and already means "this one request". However, returning it from the present code would not be enough, for two reasons. The first is that the callback is started with mainScope.launch, which creates a separate coroutine under another scope's job. Once the IO coroutine has handed over, its Job is complete, and cancelling it has no effect on a callback still waiting in the main thread's queue.

The second reason is the catch block. CancellationException is an Exception, so a cancelled suspending service call ends up in catch (e: Exception). There it is turned into a BaseResponse with code -1 and the text of the cancellation, and mainScope.launch then delivers that response. A caller that cancelled a request would therefore be told that it had failed, which is worse than not being able to cancel at all.

For the first problem I replace mainScope.launch with withContext(Dispatchers.Main). The callback then belongs to the same coroutine as the request, so the returned Job covers both. withContext checks for cancellation on entry, and its block is not started if the Job is cancelled while that block is still queued. A cancel made on the main thread before the callback starts is therefore always respected. A cancel made from inside the callback, or after it, changes nothing, because the callback does not suspend. Nothing else needs mainScope after this, so it goes, together with its import.

For the second problem I call ensureActive() at the top of each catch block. If the request's own Job has been cancelled, it throws, and the coroutine ends without logging a failure or building a response. The obvious alternative is to catch CancellationException separately and rethrow it, but that is too broad. A timeout raised with withTimeout inside the service is also a CancellationException, although nobody cancelled the request. Today it reaches the caller as code -1, and rethrowing it would leave that caller waiting for a callback that never comes. Asking whether this Job is still active separates the two cases.

I also considered having the repository cancel the previous request itself whenever the same method is called again. That would decide something only the caller knows: two pages of the same list may well be wanted at the same time, and silently dropping one would change what present callers get. Cancelling the whole ioScope is no option either, since all requests share it and no later request could launch.

Ordinary failures keep their shape. If journeyService.getSchedule("42") throws IOException("timeout"), the callback receives code -1, the message "java.io.IOException: timeout" and null data, both under the present lines and under the new ones, because the Job is still active and ensureActive() does nothing. A null result from either list request still skips the callback, since the response?.let check stays as it is.

For callers, the change in return type from Unit to Job is compatible in source. JourneyViewModel calls all four methods from Java with a Function1 callback, and a Java call statement may ignore a return value. That view model gains nothing until it keeps the Job and cancels it, which is a separate step. One detail does shift: an exception thrown by a callback now fails the request's coroutine in ioScope instead of one in mainScope. It is still uncaught, and the SupervisorJob keeps it from affecting other requests.

Tests should use a fake service that suspends until released, and a test dispatcher installed as Dispatchers.Main. One case cancels while the service is suspended and expects no callback at all, in particular none with code -1. A second lets the service return, cancels before the main dispatcher runs, and again expects no callback. A third has the service throw a CancellationException of its own on an uncancelled request and expects code -1. The last starts two requests, cancels the first, and checks that the second still delivers its result.

@@ -1,9 +1,10 @@
 /*
  * Runs JourneyService requests off the main thread and returns each result through a callback.
  * Each public method launches its request on an IO scope. Any exception becomes a BaseResponse
- * with code -1, the exception text and null data. The method then switches to the main scope to
+ * with code -1, the exception text and null data. The request then switches to the main thread to
  * call the callback, so callers handle success and failure in one place, on the main thread. The
- * two scopes are created lazily and shared by all requests.
+ * IO scope is created lazily and shared by all requests. Each method returns the Job of its
+ * request. Cancelling that Job before the callback starts means the callback is never called.
  */
 package journey.data
 
@@ -15,9 +16,11 @@
 import com.calvatro.comp.api.model.BaseResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -25,7 +28,6 @@
  */
 class JourneyRepository @Inject constructor(private val journeyService: JourneyService) {
     private val tag = "Model"
-    private val mainScope by lazy { MainScope() }
     /**
      * SupervisorJob keeps one failed request from cancelling the scope, so later requests can
      * still launch.
@@ -33,21 +35,28 @@
     private val ioScope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
 
 
+    /**
+     * @return the Job of this request; cancel it to drop the result
+     */
     fun getJourneyInfo(
         page: Int,
         responseCallback: (BaseResponse<JourneyListInfoResult>) -> Unit
-    ) {
+    ): Job {
         LocalLogDelegate.d("ggg", "请求行程列表数据参数：$page")
-        ioScope.launch {
+        return ioScope.launch {
             // The try expression yields either the service result or the fallback response below.
             val response = try {
                 journeyService.getSchedules(page)
             } catch (e: Exception) {
+                // A request cancelled by its caller ends here and is not reported as a failure.
+                // A cancellation raised inside the service still becomes a response.
+                ensureActive()
                 LocalLogDelegate.d("ggg", "请求行程列表数据发生异常： $e")
                 // Code -1 marks a local failure, and the exception text becomes the message.
                 BaseResponse(-1, e.toString(), null)
             }
-            mainScope.launch {
+            // Staying in the same coroutine lets the returned Job cover the callback as well.
+            withContext(Dispatchers.Main) {
                 // If the service returns null, the callback is skipped and the caller hears
                 // nothing back.
                 response?.let {
@@ -59,17 +68,23 @@
 
     /**
      * The id is passed to the service as given, even when it is null.
+     *
+     * @return the Job of this request; cancel it to drop the result
      */
-    fun getScheduleInfoRequest(id: String?, responseCallback: (BaseResponse<out Any?>) -> Unit) {
+    fun getScheduleInfoRequest(
+        id: String?,
+        responseCallback: (BaseResponse<out Any?>) -> Unit
+    ): Job {
         LocalLogDelegate.d("ggg", "获取行程详情参数id：$id")
-        ioScope.launch {
+        return ioScope.launch {
             val response = try {
                 journeyService.getSchedule(id)
             } catch (e: Exception) {
+                ensureActive()
                 LocalLogDelegate.d("ggg", "获取行程详情发生异常： $e")
                 BaseResponse(-1, e.toString(), null)
             }
-            mainScope.launch {
+            withContext(Dispatchers.Main) {
                 // The callback runs before the result is logged, with no null check, unlike the
                 // list requests.
                 responseCallback(response)
@@ -78,19 +93,25 @@
         }
     }
 
+    /**
+     * Cancelling drops the result, but the server may already have added the schedule by then.
+     *
+     * @return the Job of this request
+     */
     fun addJourneyInfo(
         params: AddScheduleParams,
         responseCallback: (BaseResponse<out Any?>) -> Unit
-    ) {
+    ): Job {
         LocalLogDelegate.d("ggg", "请求新建行程参数：$params")
-        ioScope.launch {
+        return ioScope.launch {
             val response = try {
                 journeyService.addSchedule(params)
             } catch (e: Exception) {
+                ensureActive()
                 LocalLogDelegate.d("ggg", "新建行程发生异常： $e")
                 BaseResponse(-1, e.toString(), null)
             }
-            mainScope.launch {
+            withContext(Dispatchers.Main) {
                 responseCallback(response)
                 LocalLogDelegate.d(tag, "请求新建行程返回$response")
             }
@@ -99,6 +120,8 @@
 
     /**
      * Only failures are logged here, with no log of the request parameters.
+     *
+     * @return the Job of this request; cancel it to drop the result
      */
     fun getCityListInfo(
         cityCode: String,
@@ -106,15 +129,16 @@
         sort: String,
         category: Int,
         responseCallback: (BaseResponse<JourneyCityResult>) -> Unit
-    ) {
-        ioScope.launch {
+    ): Job {
+        return ioScope.launch {
             val response = try {
                 journeyService.getJourneyCity(cityCode, page, sort, category)
             } catch (e: Exception) {
+                ensureActive()
                 LocalLogDelegate.d("ggg", "请求收藏城市列表返回异常： $e")
                 BaseResponse(-1, e.toString(), null)
             }
-            mainScope.launch {
+            withContext(Dispatchers.Main) {
                 // As in getJourneyInfo, a null service result means the callback is never called.
                 response?.let {
                     responseCallback(it)
